The window tests only prove that a blinker flips, that bad text is refused, that Reset works and that cancelled file dialogs change nothing. Several things a user relies on are never checked. A still life should stay put, and a glider should travel. A hovered live cell should not lose its colour. Changing the cell-size slider should redraw the same world. A saved world should come back when it is opened. Please cover these paths. Also make sure a changed slider cannot leak from one test into the next.

The suite starts `Controller.main` on a daemon thread and finds the stage by its title. It drives every control through `onFx`, which runs a callable on the FX thread and waits for it. `newWorld` fires the New menu item before each test, and that is the only reset between tests. The existing cases cover five things: toggling cells by pressing them, one blinker step count, the warning for text that is not an integer, Reset during a run, and the two file dialogs when they are cancelled.

The first gap is in the rules themselves. The only computed result checked is a three-cell blinker after 3 steps. That is a weak witness. An implementation that counted neighbours in only one direction, or that mixed up rows and columns, could still flip a symmetric blinker correctly. A block of four is a still life, so it catches rules that let cells die or be born wrongly when they have exactly two or three neighbours. A glider is asymmetric and moves one cell right and one cell down every four generations, so it catches swapped axes and off-by-one neighbour offsets.

I place the glider at (3,2), (4,3), (2,4), (3,4), (4,4). Under correct rules, "4" generations should leave it at (4,3), (5,4), (3,5), (4,5), (5,5). After one generation it is at (2,3), (4,3), (3,4), (4,4), (3,5). Every intermediate state stays within columns 2 to 5 and rows 2 to 6. The blinker test already needs column 7 and row 6, so this pattern fits in the world the existing tests rely on.

I keep the block and the glider in separate tests. Each test should start from New. I do not know for sure that New puts the generation label back to 0. Reset clearly does, but the waits on "Current Generation: 2" and "Current Generation: 4" would break if two runs shared a test. Two tests also give clearer failures.

The second gap is hovering. The first test checks that MOUSE_MOVED paints a dead cell LIGHTGRAY and that MOUSE_EXITED paints it WHITE again. The comment there speaks of a dead cell, which implies a live cell must not be painted over. An exit handler that always paints white would erase a live cell only on screen, and nothing checks that. The same goes for a dead cell that is hovered and then pressed: it must end up black, not gray, and must stay black when the mouse leaves.

I build the new test from the same `mouse` calls the existing test uses, at (3,3) and (4,3). It finishes with `liveCells`, which has to report exactly those two cells.

The third gap is the cell-size slider. `cellSize` reads `#sliderCellSize`, and `mouse`, `cellAt` and the pixel arithmetic all scale by it. The tests therefore assume the slider governs the drawing, but no test ever moves it. I want to set a different size and check three things. Every rectangle must take the new side of value times 10. `liveCells` must report the same columns and rows as before. A press computed at the new size must hit the intended cell.

`liveCells` divides each rectangle's position by its own width, so it is independent of the slider. That makes it a fair judge that the world survived the redraw. As an example, with live cells "1,1", "2,1" and "1,2", a slider moved to the other size should still give exactly that set. Pressing (3,3) afterwards should add "3,3".

Choosing the other size needs care because I do not know the slider's bounds. I take the minimum, rounded up and never below 1, so the width can never be zero and make `liveCells` divide by zero. If that minimum is already the starting size, I take one more instead.

Smaller cells are the safer direction. If the pane is fixed in pixels, a larger size could push cells outside the pane. The test presses only low coordinates for the same reason. At the end it puts the size back and checks the world once more.

Changing the slider creates a new hazard that the present setup cannot handle. The `newWorld` method only fires New. A test that failed halfway through the slider case would leave the next test running at an odd size. So `startWindow` records the slider value once the stage is found, and `newWorld` sets the slider back to that value in the same FX task that fires New.

I set the slider before New on purpose: whatever redraw the slider triggers happens first, and New then builds the clean world at the restored size. For the tests that never touch the slider this changes nothing, because the value is already the starting one. I also update the header comment, which states what each test starts from.

The fourth gap is files. `cancelledOpenAndSaveLeaveWorldAndFile` proves that cancelling changes nothing. No test proves that a file that was saved can be opened again. The new round-trip test loads "acht" and presses (0,0) so the saved world is not just a menu example. It then saves to a separate file under target, so it does not fight with saved.txt from the other test.

The existing test documents the file as one line per live cell plus two for the size. So I check that the file has `saved.size() + 2` lines. This holds whether (0,0) was live in the example or not. The test then fires New and checks that no cell is live; the first test already relies on New giving an empty world. Finally it opens the file with Return through `answerDialog` and expects exactly the saved set back. I do not assert the generation label after Open, because nothing here says what Open does to it.

For the helpers, a `slider` accessor replaces the inline lookup in `cellSize`, and `cellSize` still returns the same truncated int. A `press` helper presses a list of cells; the glider and block tests need it. A `setCellSize` helper sets the value on the FX thread through `act`. The assertion on rectangle widths collects them with `Set.copyOf` over `toList()`, which the file already uses, so no new import is needed.

I leave existing checks as they are. The first test keeps its own loop, and every timing, title and key in the current tests stays the same. The new tests use the same `waitFor` on the label text before reading cells, which is the pattern the blinker test already trusts.

@@ -4,7 +4,8 @@
  * posts a task with Platform.runLater and waits up to 10 seconds for its result. waitFor repeats
  * such a call until it yields something. Cells are found as Rectangles in the pane, each with a
  * side of the slider value times 10 pixels, and a black fill marks a live cell. Each test starts
- * from the New menu item, and the file tests need xdotool and a display.
+ * from the New menu item with the slider back at the value it had when the window came up, and
+ * the file tests need xdotool and a display.
  */
 package com.meldatro.gameoflife.view;
 
@@ -54,6 +55,10 @@
 
     private static Stage stage;
 
+    // The slider value found at start, set again before each test so that a test that changes the
+    // cell size cannot leave it changed for the next one.
+    private static double startSize;
+
     @BeforeAll
     static void startWindow() throws Exception {
         // Run on a daemon thread, so the tests can go on while it runs and the JVM can exit when
@@ -64,11 +69,16 @@
         stage = waitFor(() -> (Stage) Window.getWindows().stream()
                 .filter(w -> w instanceof Stage && "Game of Life - MeldaTro".equals(((Stage) w).getTitle()))
                 .findFirst().orElse(null));
+        startSize = onFx(() -> slider().getValue());
     }
 
     @BeforeEach
     void newWorld() throws Exception {
-        act(() -> menuItem("New").fire());
+        // The slider is set first, so New builds the empty world at the starting size.
+        act(() -> {
+            slider().setValue(startSize);
+            menuItem("New").fire();
+        });
     }
 
     @Test
@@ -89,6 +99,74 @@
         play("3");
         waitFor(() -> label().getText().equals("Current Generation: 3"));
         assertEquals(Set.of("6,4", "6,5", "6,6"), onFx(GUITest::liveCells));
+    }
+
+    @Test
+    void aBlockIsAStillLife() throws Exception {
+        // Each cell of a block has three live neighbours, so no cell dies and none is born.
+        press(new int[][] { { 1, 1 }, { 2, 1 }, { 1, 2 }, { 2, 2 } });
+        play("2");
+        waitFor(() -> label().getText().equals("Current Generation: 2"));
+        assertEquals(Set.of("1,1", "2,1", "1,2", "2,2"), onFx(GUITest::liveCells));
+    }
+
+    @Test
+    void aGliderMovesOneCellDiagonallyEveryFourGenerations() throws Exception {
+        // The glider is asymmetric, so swapped rows and columns or a wrong neighbour offset move
+        // it somewhere else.
+        press(new int[][] { { 3, 2 }, { 4, 3 }, { 2, 4 }, { 3, 4 }, { 4, 4 } });
+        play("4");
+        waitFor(() -> label().getText().equals("Current Generation: 4"));
+        assertEquals(Set.of("4,3", "5,4", "3,5", "4,5", "5,5"), onFx(GUITest::liveCells));
+    }
+
+    @Test
+    void hoverNeverRepaintsALiveCell() throws Exception {
+        // A live cell stays black while hovered and after the mouse leaves it.
+        mouse(MouseEvent.MOUSE_PRESSED, 3, 3);
+        mouse(MouseEvent.MOUSE_MOVED, 3, 3);
+        assertEquals(Color.BLACK, onFx(() -> cellAt(3, 3).getFill()));
+        mouse(MouseEvent.MOUSE_EXITED, 3, 3);
+        assertEquals(Color.BLACK, onFx(() -> cellAt(3, 3).getFill()));
+
+        // A dead cell that is hovered and then pressed turns black, not gray, and leaving it does
+        // not paint it white.
+        mouse(MouseEvent.MOUSE_MOVED, 4, 3);
+        assertEquals(Color.LIGHTGRAY, onFx(() -> cellAt(4, 3).getFill()));
+        mouse(MouseEvent.MOUSE_PRESSED, 4, 3);
+        assertEquals(Color.BLACK, onFx(() -> cellAt(4, 3).getFill()));
+        mouse(MouseEvent.MOUSE_EXITED, 4, 3);
+        assertEquals(Color.BLACK, onFx(() -> cellAt(4, 3).getFill()));
+        assertEquals(Set.of("3,3", "4,3"), onFx(GUITest::liveCells));
+    }
+
+    @Test
+    void changingTheCellSizeRedrawsTheSameWorld() throws Exception {
+        press(new int[][] { { 1, 1 }, { 2, 1 }, { 1, 2 } });
+        int size = onFx(GUITest::cellSize);
+        // The smallest size the slider allows, but never below 1 so that no cell has a width of
+        // zero. If the slider already stands there, one more is taken.
+        int other = onFx(() -> {
+            int low = Math.max(1, (int) Math.ceil(slider().getMin()));
+            return low == size ? size + 1 : low;
+        });
+
+        setCellSize(other);
+        assertEquals(other, onFx(GUITest::cellSize));
+        // Every rectangle takes the new side, and the live cells keep their column and row.
+        assertEquals(Set.of((double) other * 10), onFx(() -> Set.copyOf(
+                liveOrDead().stream().map(Rectangle::getWidth).toList())));
+        assertEquals(Set.of("1,1", "2,1", "1,2"), onFx(GUITest::liveCells));
+
+        // A press computed at the new size hits the cell at its new pixel position.
+        mouse(MouseEvent.MOUSE_PRESSED, 3, 3);
+        assertEquals(Set.of("1,1", "2,1", "1,2", "3,3"), onFx(GUITest::liveCells));
+
+        // Back at the starting size, the world is still the same.
+        setCellSize(size);
+        assertEquals(Set.of((double) size * 10), onFx(() -> Set.copyOf(
+                liveOrDead().stream().map(Rectangle::getWidth).toList())));
+        assertEquals(Set.of("1,1", "2,1", "1,2", "3,3"), onFx(GUITest::liveCells));
     }
 
     @Test
@@ -160,6 +238,27 @@
         // Cancelling Save after New must leave the earlier file untouched.
         answerDialog("Save...", "Save World-File", "", "Escape");
         assertEquals(saved, Files.readAllLines(file));
+    }
+
+    @Test
+    void savedWorldOpensAgainAfterNew() throws Exception {
+        // A file of its own, so this test and the cancel test do not touch each other's file.
+        Path file = Path.of("target", "reopened.txt").toAbsolutePath();
+        Files.deleteIfExists(file);
+        act(() -> menuItem("acht").fire());
+        // Pressing (0,0) makes the saved world one that no menu item loads.
+        mouse(MouseEvent.MOUSE_PRESSED, 0, 0);
+        Set<String> saved = onFx(GUITest::liveCells);
+        answerDialog("Save...", "Save World-File", file.toString(), "Return");
+        // One line for each live cell plus two for the size.
+        assertEquals(saved.size() + 2, Files.readAllLines(file).size());
+
+        act(() -> menuItem("New").fire());
+        assertEquals(Set.of(), onFx(GUITest::liveCells));
+
+        // Opening the file must bring back exactly the cells that were saved.
+        answerDialog("Open...", "Choose World-File", file.toString(), "Return");
+        assertEquals(saved, onFx(GUITest::liveCells));
     }
 
     /**
@@ -191,6 +290,16 @@
         });
     }
 
+    private static void press(int[][] cells) throws Exception {
+        for (int[] cell : cells) {
+            mouse(MouseEvent.MOUSE_PRESSED, cell[0], cell[1]);
+        }
+    }
+
+    private static void setCellSize(int size) throws Exception {
+        act(() -> slider().setValue(size));
+    }
+
     private static void mouse(EventType<MouseEvent> type, int x, int y) throws Exception {
         act(() -> {
             Pane pane = (Pane) stage.getScene().lookup("#paneRectangle");
@@ -204,8 +313,12 @@
         });
     }
 
+    private static Slider slider() {
+        return (Slider) stage.getScene().lookup("#sliderCellSize");
+    }
+
     private static int cellSize() {
-        return (int) ((Slider) stage.getScene().lookup("#sliderCellSize")).getValue();
+        return (int) slider().getValue();
     }
 
     private static Rectangle cellAt(int x, int y) {
